The colour picker only offers a fixed grid of twenty swatches. Anyone who wants a profile colour outside that set, or who already knows the exact shade they use elsewhere, cannot get it. Add a way to type a hex colour below the swatches, with a live preview of the typed colour. Only a complete six-digit value should be accepted, and it should be returned in the same "#RRGGBB" form the swatches already return, so the profile screen needs no changes. The swatches and the way the screen is started stay as they are.

The screen's whole layout is built in onCreate. A ScrollView holds a vertical LinearLayout with a title TextView and then one horizontal row for every COLUMNS entries of COLORS. Each swatch is a plain View with a rounded GradientDrawable background, and its colour string is set as its tag. The activity is the click listener for every swatch. onClick casts the tag to String, puts it under "data" with RESULT_OK and finishes. The only colours a user can ever return are the twenty literals in COLORS. That is the gap: the picker has no free input at all.

I want the new entry to sit after the swatch rows, not between the title and the grid. The swatch rows are added to `grid` first in the loop, so appending the new section after the loop leaves the title at index 0 and the five rows at indexes 1 to 5. Anything that walks the grid by position, such as the Robolectric test that builds this activity from the launched intent, keeps finding the same children in the same places. startForResult stays untouched as well, so the launched intent still carries no extras and request code 202. The fragment that compares against 202 and reads "data" needs no change.

The new section is a small caption, then a horizontal row with a preview square, a text field and a "Use" button. The preview reuses the swatch look: a GradientDrawable with the same dp(8) corner radius, plus a thin grey stroke so an empty or transparent preview still reads as a box. The field gets a flexible width through zero width and weight 1, which is the trick the swatches already use. Text input flags turn off suggestions and ask for capitals. A length filter of seven characters leaves room for the optional '#' and six digits.

Validation is the part that needs care. The class doc promises "data" is "#RRGGBB", and the caller presumably parses or stores it in that form. Color.parseColor would happily take more than that: colour names like "red", and eight-digit "#AARRGGBB" values. So I do not let parseColor be the judge. I write a small static normaliser that trims the text, drops one leading '#', requires exactly six characters from [0-9A-Fa-f], and returns "#" plus the digits upper-cased with Locale.US. It returns null for anything else. Locale.US matters because upper-casing with a default locale can map letters unexpectedly on some devices. Upper-casing also makes typed values match the style of the COLORS literals.

A TextWatcher calls an update routine on every change. When the normaliser gives a value, the preview takes that colour and the button is enabled. When it gives null, the preview goes back to transparent and the button is disabled. Color.parseColor is only reached with a value the normaliser has already accepted, so the parse cannot throw there. The button's click handler normalises once more and finishes only on a non-null result. That is a cheap guard in case the click arrives in the same frame as an edit.

For example, typing "ff5722" today is impossible because there is nowhere to type. With the entry, the normaliser sees six hex digits and gives "#FF5722". The preview turns that orange, and pressing the button returns RESULT_OK with data "#FF5722", exactly the string a tap on that swatch would give. Typing "#12ab" leaves four digits, so the result is null, the preview stays clear and the button stays disabled. Typing "red" or "#80FF0000" is also refused. The first is not hex, and the second is longer than the filter allows and would have eight digits anyway.

I keep the activity as the swatches' shared listener and give the button its own anonymous listener. Routing the button through the existing onClick would mean casting a null tag, or branching on view identity inside a method that is now simple. To avoid writing setResult and finish twice, I pull them into a small finishWith(String) helper that both paths call. onClick then just passes the tag along, so swatch behaviour is unchanged.

I considered making typed colours a separate screen, or a dialog opened from an extra swatch. Either one would add a launch or a window for what is one text field. It would also change the shape of the grid that the test and the layout comments rely on. Keeping it inline in the same scrolling column is the lighter choice. The existing comment on the ScrollView then explains why it matters even more: five rows plus the entry section can easily exceed a short screen, and now also a screen with the keyboard up.

The views the watcher and the button touch, which are the field, the preview, its drawable and the button, become instance fields. They are created in onCreate before the watcher can fire, so the update routine never sees them unset. The watcher is attached after the field is configured, and the initial state, a transparent preview and a disabled button, is set explicitly while building.

Some edges I accept as they are. Surrounding spaces are trimmed, but the length filter counts them, so "  #FFFFFF" cannot be fully typed. That is a harmless limit for a hex field. The field has no id, so its text is not restored after rotation. The preview and button start fresh in the new instance, which stays consistent with the empty field. Back still returns RESULT_CANCELED, since nothing calls setResult until a valid pick.

The comments need mending. The file header describes only the grid and tag path. The class doc states the result form. The ScrollView comment mentions only the five rows. Each is updated to include the hex entry without changing what they say about the swatches. New imports cover Editable, InputFilter, InputType, TextWatcher, Button, EditText and java.util.Locale.

A test should launch the picker as it does now and confirm a swatch tap still returns its tag. It should then find the field after the swatch rows and set "00bcd4" to check that the button becomes enabled and a click yields "#00BCD4". Setting "#12ab" and "red" should leave the button disabled and the activity unfinished.

@@ -2,7 +2,8 @@
  * Builds a swatch grid in code, with no layout file, and returns the tapped colour to the fragment
  * that started it. startForResult launches the screen through the fragment, and onCreate lays
  * COLORS out row by row. onClick then reads the colour string stored as the tapped swatch's tag
- * and finishes with it as the result.
+ * and finishes with it as the result. Below the grid a hex field with a live preview accepts any
+ * six-digit colour and returns it in the same "#RRGGBB" form.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Widgets.ColorPicker;
 
@@ -11,18 +12,27 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Lets the user pick a profile colour from a grid of swatches. The pick is returned with
- * RESULT_OK and the extra "data" = "#RRGGBB"; back returns RESULT_CANCELED.
+ * Lets the user pick a profile colour from a grid of swatches or type any six-digit hex value.
+ * Either pick is returned with RESULT_OK and the extra "data" = "#RRGGBB"; back returns
+ * RESULT_CANCELED.
  */
 public class ColorPickerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +53,11 @@
             "#FFC107", "#FF9800", "#FF5722", "#795548",
             "#9E9E9E", "#607D8B", "#000000", "#1A237E"};
 
+    private EditText hexInput;
+    private View preview;
+    private GradientDrawable previewSwatch;
+    private Button useButton;
+
     public static void startForResult(Context context, Fragment fragment) {
         // Started through the fragment, not the activity, so the result is routed back to that
         // fragment.
@@ -89,7 +104,68 @@
             row.addView(view, params);
         }
 
-        // Wrapped in a ScrollView so all five rows stay reachable on short screens.
+        // Below the swatches, a free hex entry for colours the grid does not offer. The preview
+        // and the button only become live once the text is a full six-digit hex value.
+        TextView customTitle = new TextView(this);
+        customTitle.setText("Or enter a hex colour");
+        customTitle.setGravity(Gravity.CENTER);
+        customTitle.setPadding(0, margin * 2, 0, margin);
+        grid.addView(customTitle);
+
+        LinearLayout customRow = new LinearLayout(this);
+        customRow.setGravity(Gravity.CENTER_VERTICAL);
+        grid.addView(customRow);
+
+        previewSwatch = new GradientDrawable();
+        previewSwatch.setColor(Color.TRANSPARENT);
+        previewSwatch.setCornerRadius(dp(8));
+        previewSwatch.setStroke(dp(1), Color.GRAY);
+        preview = new View(this);
+        preview.setBackground(previewSwatch);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(dp(48), dp(48));
+        previewParams.setMargins(margin, margin, margin, margin);
+        customRow.addView(preview, previewParams);
+
+        hexInput = new EditText(this);
+        hexInput.setHint("#RRGGBB");
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        inputParams.setMargins(margin, margin, margin, margin);
+        customRow.addView(hexInput, inputParams);
+
+        useButton = new Button(this);
+        useButton.setText("Use");
+        useButton.setEnabled(false);
+        useButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String hex = normalizeHex(hexInput.getText().toString());
+                if (hex != null) {
+                    finishWith(hex);
+                }
+            }
+        });
+        customRow.addView(useButton);
+
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(s.toString());
+            }
+        });
+
+        // Wrapped in a ScrollView so the five rows and the hex entry stay reachable on short
+        // screens, or with the keyboard up.
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(grid);
         setContentView(scrollView);
@@ -99,9 +175,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private void updatePreview(String text) {
+        String hex = normalizeHex(text);
+        previewSwatch.setColor(hex == null ? Color.TRANSPARENT : Color.parseColor(hex));
+        useButton.setEnabled(hex != null);
+    }
+
+    /**
+     * Returns the text as "#RRGGBB" in upper case, or null unless it is exactly six hex digits with
+     * an optional leading '#'. Names and eight-digit values that Color.parseColor would also take
+     * are refused so the result keeps the promised form.
+     */
+    private static String normalizeHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        return "#" + hex.toUpperCase(Locale.US);
+    }
+
     @Override
     public void onClick(View view) {
-        setResult(RESULT_OK, new Intent().putExtra("data", (String) view.getTag()));
+        finishWith((String) view.getTag());
+    }
+
+    private void finishWith(String color) {
+        setResult(RESULT_OK, new Intent().putExtra("data", color));
         finish();
     }
 }
